The products-and-categories adapter always writes both keys. When one side is null it still emits that key with a JSON null, so there is no way to get a compact body that lists only the data actually present. Reading already treats a missing key exactly like a null one, so an omitted key would come back as the same object. I'd like an opt-in way to serialize this data with null-valued keys left out, such as when caching or forwarding partial results. The existing shared instance and its output must stay exactly as they are.

Today `toJson` writes unconditionally. It calls `writer.name("products")` and hands `productsAndCategoriesData.products` to the wrapped `NullableItemsAdapter` chain, then does the same for `"categories"` with `ItemListAdapter2`. The reading side uses the same wrapper chains, and they accept a null value, so the writing chain probably emits a JSON null when the field is null. A data object with only products therefore still carries a `"categories"` key with null in it.

`fromJson` already tolerates absent keys. Both locals start as null, the loop only overwrites them when `selectName` reports index 0 or 1, and construction runs with whatever is left. That asymmetry is the gap. Omitting a null key loses nothing on the read side, but the writer cannot omit one. The fix belongs in this adapter because it alone knows the two keys and how they map to the fields.

The default has to stay as it is. `GetHomeCategoryWithProductsQuery` wraps `CatalogAdapter.INSTANCE` in an `ObjectAdapter`, and whatever consumes that output may expect both keys to be present. So I won't change `INSTANCE`. Instead the adapter gets an immutable flag, `omitNullFields`, set through a constructor. I'll keep a public no-arg constructor that sets it to false, so any `new CatalogAdapter()` still compiles and behaves the same. A second shared instance, `OMIT_NULLS_INSTANCE`, has the flag on. Making the flag an instance property rather than a parameter on `toJson` keeps the `Adapter` contract intact, so the variant can be passed anywhere an adapter is expected, including into an `ObjectAdapter`.

I considered teaching the inner adapters to skip nulls. That can't work, because by the time they run the key name has already been written. The decision has to be made before `writer.name(...)`, which means it belongs here. For each key the write happens when the flag is off or the value is non-null. When both conditions fail, both the name and the value are skipped together, so the writer never holds a dangling name.

Some examples. Take data with non-null products and null categories. Under the current lines, and under `INSTANCE` after the change, the body gets `"products"` with its value followed by `"categories": null`. Under `OMIT_NULLS_INSTANCE` it gets only the `"products"` entry. Reading either body back gives a `ProductsAndCategoriesData` with the same products and null categories. With both fields null, the default writes two null keys and the omitting variant writes nothing, leaving the caller's enclosing object empty. Reading that empty object returns immediately from the loop and yields `new ProductsAndCategoriesData(null, null)`. Key order among the keys that are written remains products first, then categories.

`fromJson` needs no code change. The comment there already says an absent key becomes null, and I'll extend it to say that this is what lets the omitting writer round-trip. The class header currently says that products and categories go through their adapters in the same wrapper chain for reading and writing, and that the two keys may arrive in either order. I'll add a sentence about the option. The comment in `toJson` describing the key order still holds, and I'll extend it to cover the skipped-key case. Static initialisation order is safe, since the constructors touch only the flag and not `RESPONSE_FIELDS`.

A test should pin down several things. The default instance should produce byte-identical output to today's for all four null/non-null combinations. The omitting instance should drop exactly the null keys and keep products before categories. For every combination, reading the omitting output back should give fields equal to the original. It should also check that `new CatalogAdapter()` behaves like `INSTANCE`.

@@ -2,6 +2,8 @@
  * Converts the products-and-categories data object between JSON and ProductsAndCategoriesData.
  * Products go through NullableItemsAdapter and categories through ItemListAdapter2, each in the
  * same wrapper chain for reading and writing. The two keys may arrive in either order.
+ * An adapter built with omitNullFields set (such as OMIT_NULLS_INSTANCE) leaves null-valued keys
+ * out of the written object instead of writing them as JSON nulls; reading is unaffected.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,28 @@
 
 public final class CatalogAdapter implements Adapter {
     public static final CatalogAdapter INSTANCE = new CatalogAdapter();
+
+    /**
+     * Writes only the keys whose value is non-null; reads the same way as INSTANCE.
+     */
+    public static final CatalogAdapter OMIT_NULLS_INSTANCE = new CatalogAdapter(true);
+
+    /**
+     * When true, toJson leaves out a key whose value is null instead of writing it as a JSON null.
+     */
+    private final boolean omitNullFields;
+
+    public CatalogAdapter() {
+        this(false);
+    }
+
+    public CatalogAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     /**
      * Index 0 is products and index 1 is categories.
@@ -46,7 +70,8 @@
             }
         }
         // A key that never appeared stays null and is passed on as null, because no check runs
-        // before construction.
+        // before construction. This is also what lets output written with omitNullFields read back
+        // to the same values.
         return new ProductsAndCategoriesData(products, categories);
     }
 
@@ -57,10 +82,14 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(productsAndCategoriesData, "value");
         // Keys are written in RESPONSE_FIELDS order, products then categories, with the enclosing
-        // object left to the caller.
-        writer.name("products");
-        c_2.b(c_2.c(NullableItemsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, productsAndCategoriesData.products);
-        writer.name("categories");
-        c_2.b(c_2.c(ItemListAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, productsAndCategoriesData.categories);
+        // object left to the caller. With omitNullFields set, a null value drops its key entirely.
+        if (!omitNullFields || productsAndCategoriesData.products != null) {
+            writer.name("products");
+            c_2.b(c_2.c(NullableItemsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, productsAndCategoriesData.products);
+        }
+        if (!omitNullFields || productsAndCategoriesData.categories != null) {
+            writer.name("categories");
+            c_2.b(c_2.c(ItemListAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, productsAndCategoriesData.categories);
+        }
     }
 }
